On the wiki entry list, a follow or unfollow that finishes after the list has refreshed lands on the wrong rows. The success handler works on the exact entity object that was tapped. If a reload has replaced the rows in the meantime, an unfollowed entry stays in the followed list, and a newly followed entry still shows as not followed until the next refresh. The result of a focus request should apply to whatever rows currently show that word, so the screen matches the server even when a refresh overlaps the request.

Today the focus button handler captures the tapped `WikiHotEntity` as `entity` and fires `ApiUtil.onChangeEntryFocus` with its word id. When the request succeeds, the followed-list branch calls `a.getData().indexOf(entity)` and removes that index if it is not -1. The other branch calls `entity.setYouFollow(follow)` on the captured object and then `a.notifyDataSetChanged()`. Both branches rely on the captured object still being the one the adapter holds.

That assumption breaks whenever the list is reloaded while the request is in flight. `setData` parses a fresh JSON array with `JSON.parseArray` and hands it to `onLoadData`, so every row becomes a brand new `WikiHotEntity`. `indexOf` goes through `equals`, and the entity probably does not override it, so it falls back to identity and the old object is no longer in the list. The existing comment even notes the -1 case, but it only treats it as "the entity left the list". It does not treat it as "the entity is still shown, only as a different object", and that second case is the common one.

Here is an example in the followed list. Rows A with word id 7 and B with word id 9 are shown. The user taps unfollow on B, and a pull-to-refresh lands before the response, bringing A' and B'. Under the present lines `indexOf(B)` is -1, so nothing is removed, and B' stays on a screen that claims to list followed words even though the server has just dropped it. The same thing outside the followed list goes like this. B has `isYouFollow` false, the tap sends follow true, and the refresh returns B' still false because the server had not applied the change yet. On success the present code sets the flag on the stale B, which nobody displays, and B' keeps showing "not followed".

The identity that actually matters here is the word id. It is what the request is sent with, what `StartUtil.getEntry` opens, and what survives a reload unchanged. So the fix is to resolve rows by word id at the moment the response arrives, against `a.getData()` as it is then. I plan a small private helper that walks the adapter data and returns the positions of every row whose `getWordId()` equals the requested id.

I considered overriding `equals` on `WikiHotEntity` so that `indexOf` would just work. That class lives outside this screen and is probably used elsewhere, for instance in the home module it comes from. Changing its equality could alter list diffing or set behaviour in places I should not touch, so the matching stays local to this fragment.

The type of `getWordId()` is not something I want to depend on here. The helper therefore takes the id as `Object` and compares with `java.util.Objects.equals`. A primitive id autoboxes on the way in, and a string or boxed id compares by value. That needs a new `java.util.Objects` import next to the existing `ArrayList` and `List` imports. I capture the id once as `final Object wordId` before the request, so the callback does not read from the possibly stale entity at all.

The helper returns every matching position, not just the first. Normally a word appears once, but if the server ever sends the same word twice, all of its rows should agree. In the followed list I remove the matches from last to first, so each `a.remove` call leaves the earlier positions valid. I unbox each position into an `int` before calling `remove`, so the call plainly hits the positional overload. Outside the followed list I fetch each current row from `a.getData()`, cast it as the existing code already does, set its follow flag, and refresh the adapter once.

One small behavioural difference comes with this. If no row carries the word any more, for example because a reload filtered it out, nothing is touched and `notifyDataSetChanged` is skipped. Before, the adapter was refreshed regardless, even though only an object nobody displays had changed. Skipping that redundant refresh is harmless.

Double taps also behave better as a side effect, without needing any in-flight tracking. In the followed list, two quick unfollow taps on id 9 send two requests. The first success removes the row, and the second finds no position for id 9 and does nothing. Before, the second did the same through `indexOf` returning -1, so that case is unchanged. Outside the followed list, both taps compute follow from the same unchanged flag, so both send the same value and both successes set the same flag.

I am deliberately not adding a pending-request set to block repeat taps. Clearing it on failure would need a failure hook on `BaseObserver`, and I do not want to guess at one. A set that never clears after an error would leave the button dead until the next reload, which is worse than today.

The request itself is unchanged. The same word id and the same `follow` value go to `ApiUtil.onChangeEntryFocus`, and the `infocus` capture and its comment stay as they are. `getInstance`, `getType`, `getRequestType`, `getAdapter`, `setData` and the two event subscribers are untouched, so `WikiListActivity` keeps calling `ChainFragment.getInstance(mType)` and `new ChainFragment()` exactly as before. The three comments inside the success handler describe the identity lookup, its -1 case and the single-row flag, so I rewrite them to describe matching by word id.

Tests should pin down four cases. First, a followed-list unfollow whose success arrives after the adapter data was replaced with fresh objects carrying the same word id: the row with that id must be removed. Second, the same situation outside the followed list: the fresh row's `isYouFollow` must become the value that was sent. Third, a success for an id no longer present must leave the data and its size unchanged. Fourth, two rows sharing an id in the followed list must both be removed, leaving the others in their original order.

With the example above, the new lines give this. After the refresh to A' and B', the helper returns position 1 for id 9, so B' is removed in the followed list and A' remains alone at position 0. On the other screen, the helper returns position 1 as well, so B' shows as followed and the adapter is refreshed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,22 +89,29 @@
                         // In the followed list the button always sends an unfollow; elsewhere it
                         // toggles, so an entity whose isYouFollow is false sends follow true.
                         final boolean follow = !infocus && !entity.isYouFollow();
+                        // The result is applied by word id, because a reload while the request
+                        // runs replaces every row with a new entity object.
+                        final Object wordId = entity.getWordId();
                         ApiUtil.onChangeEntryFocus(entity.getWordId(), follow, new BaseObserver<String>(getActivity(), false) {
                             @Override
                             protected void onHandleSuccess(String s) {
+                                // Rows are looked up in the list as it is now, once the request
+                                // has succeeded; if none carries the word id nothing changes.
+                                List<Integer> positions = findPositions(a.getData(), wordId);
                                 if (infocus) {
-                                    // Removal looks up the entry's current position, once the
-                                    // request has succeeded.
-                                    int index = a.getData().indexOf(entity);
-                                    // indexOf gives -1 if the entity left the list while the
-                                    // request ran, and in that case nothing is removed.
-                                    if (index >= 0) {
-                                        a.remove(index);
+                                    // Every row of the unfollowed word is removed, last first, so
+                                    // the earlier positions stay valid.
+                                    for (int i = positions.size() - 1; i >= 0; i--) {
+                                        int position = positions.get(i);
+                                        a.remove(position);
                                     }
-                                } else {
-                                    // Outside the followed list the row stays, and only its follow
-                                    // flag is set locally.
-                                    entity.setYouFollow(follow);
+                                } else if (!positions.isEmpty()) {
+                                    // Outside the followed list the rows stay, and only the follow
+                                    // flag of each row showing this word is set locally.
+                                    for (int position : positions) {
+                                        WikiHotEntity current = (WikiHotEntity) a.getData().get(position);
+                                        current.setYouFollow(follow);
+                                    }
                                     a.notifyDataSetChanged();
                                 }
                             }
@@ -112,6 +120,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the positions, in list order, of every row in data whose word id equals wordId.
+     * Rows are matched by word id rather than by object, since setData builds new entities on
+     * every load.
+     */
+    private List<Integer> findPositions(List<?> data, Object wordId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof WikiHotEntity
+                    && Objects.equals(((WikiHotEntity) item).getWordId(), wordId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
